The template grid for a group only ever shows the first page of results. The list request always asks for page 1, and nothing requests more when the user reaches the end of the grid. Any templates beyond the first page can never be seen or recorded from.

Scrolling down close to the end of the grid should fetch the next page and append it, and stop once a page comes back empty. A failed page should be retried on a later scroll rather than skipped. The group 1 footer should stay in place while further pages arrive.

The fragment fetches its templates exactly once. initData obtains the QjjVM and calls getTemplateList, which passes mGroupId, the literal 1 and true to mQjjVM.getTemplateList, along with a success observer and an error observer. The literal 1 is probably the page number. Nothing else in the class ever calls getTemplateList again, so whatever the server sends for page 1 is all the user will ever see. In a two-column grid of templates, a group with more items than one page holds simply ends, with no hint that anything is missing.

The success callback is already shaped for appending. It calls getData().addAll(templates) and then notifyDataSetChanged, and the comment above the request says the results are added to the existing data rather than replacing it. The footer handling is also built for repeated results: removeAllFooterView runs before addFooterView so footers never stack. So the missing piece is only something that asks for the next page and keeps track of which page that is.

I want loading to be driven by scrolling. There is no refresh layout or load-more control in what this class touches. RecyclerView and its GridLayoutManager are already in use, so a RecyclerView.OnScrollListener registered in initRecycleView is the natural trigger, needing only the RecyclerView import next to the GridLayoutManager one. In onScrolled I ignore anything but downward movement (dy greater than 0). When manager.findLastVisibleItemPosition() reaches manager.getItemCount() minus a small threshold, I call a loadNextPage helper. The local manager is effectively final, so the anonymous listener can capture it. I could have leaned on the adapter's own load-more support, but this class never uses any of that, and I would rather not build on an API I have not seen it use.

The state needed is small: mPage for the next page to ask for (starting at 1, so the first call from initData still requests page 1 exactly as now), mLoading to stop the listener from firing a second request while one is in flight, and mHasMore to stop asking once the group is exhausted. loadNextPage returns early if mLoading is set or mHasMore is cleared, and otherwise calls getTemplateList. Keeping that guard in one helper means the initial request from initData goes through unguarded, as it does today.

getTemplateList captures mPage into a final local before issuing the request and passes that local instead of the literal 1. In the success callback, an empty list clears mHasMore; a non-empty list sets mPage to that captured page plus one. Writing page plus one rather than incrementing matters because the footer comment hints that the same result can be delivered more than once. An increment would skip a page on a redelivery, while assigning page plus one is idempotent. mLoading is cleared at the top of both observers.

The error observer is empty today. I give it one job: clear mLoading and leave mPage untouched, so the next qualifying scroll asks for the same page again. I deliberately do not add a toast or any other message there. That would change what the user sees on failures for page 1 as well, which the task does not ask for.

The end-of-list signal is an empty page. I do not know the page size the view model or server uses, and I see no total count on TemplateResponse that I could rely on. "Fewer than a full page" would need that size, whereas "nothing came back" needs nothing. The cost is one extra request after the last real page, which returns empty and then switches scrolling off for good.

The footer condition needs care. Currently the footer is added only when the latest response had at least one template and the group is 1. With paging, the final empty page would remove the footer and never put it back, so the group 1 grid would lose its "choose template page" footer exactly when the user reaches the bottom. I change the condition to look at the adapter's accumulated data instead: if getData() is not empty and mGroupId is 1, the footer goes back on. For the first page this is identical to today, since the data was empty before it, so a non-empty first page is the only way to get a non-empty adapter. I update the comment to match.

The threshold counts the footer too, because getItemCount on the layout manager includes the adapter's footer item. That is harmless; it just means loading starts a little later for group 1. I keep it as a named constant with a comment saying so, rather than a bare number inside the listener.

Take group 1 with a first page of 10 templates. Today the grid shows those 10 plus the footer, and scrolling does nothing more. With the new lines, the first response sets mPage to 2 and adds the footer, so there are 11 items. When the user scrolls down until the last visible position is at least 11 minus 4, that is position 7, page 2 is requested. Suppose it returns 6 templates: they are appended, mPage becomes 3, the footer is removed and re-added, and there are now 17 items. The next trigger is at position 13 and asks for page 3. If page 3 comes back empty, mHasMore goes false, the footer is still restored because the adapter holds 16 templates, and further scrolling requests nothing.

Take a group other than 1 whose page 2 request fails. Today that case cannot arise, since only page 1 is ever fetched. With the new lines, mLoading is cleared and mPage stays 2. The next downward scroll near the end asks for page 2 again, and the grid keeps its first-page items throughout.

One edge case stays open. If the first page is too short to fill the screen, the grid cannot scroll, onScrolled never reports a positive dy, and no second page is requested. In practice a short first page almost certainly means the group has no second page, so I accept this rather than chaining requests after every result. The third argument to getTemplateList stays true. I am not certain what it controls, probably a loading indicator, and changing it for later pages would rest on a guess.

The class header comment describes initData requesting "the list" and nothing more. I reword it to say initData requests the first page and that scrolling near the end requests further pages until one comes back empty, so it stays accurate. newInstance, the ARG_TYPE key and all public methods are untouched, so TemplateFragment's call to newInstance and the test's instanceof check on TemplateTypeFragment behave as before.

A test should pin down several things. The first request still asks for page 1. A non-empty page moves the next request to page plus one, and a repeated delivery of the same page does not skip ahead. An empty page stops all further requests. An error leaves the page number as it was, so a retry asks for the same page. For group 1 the footer is still present after an empty final page, and no second request starts while one is outstanding, however many scroll events arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists the templates of one group in a two-column grid and starts recording from a chosen
  * template. newInstance stores the group id in the arguments; initViewsAndEvents reads it and
- * creates the adapter, and initData then requests the list, whose callback appends the results to
- * that adapter. Tapping a template either shows a notice or asks for confirmation before handing
- * it to RecordUtil. For group 1, a footer is added whose tap posts ChooseTemplatePageEvent, which
- * the hosting tab screen handles by switching pages.
+ * creates the adapter, and initData then requests the first page of the list, whose callback
+ * appends the results to that adapter. Scrolling down close to the end of the grid requests the
+ * next page, until a page comes back empty. Tapping a template either shows a notice or asks for
+ * confirmation before handing it to RecordUtil. For group 1, a footer is added whose tap posts
+ * ChooseTemplatePageEvent, which the hosting tab screen handles by switching pages.
  */
 package com.dorvivia.qjj.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valrevia.hmbank.base.VMFragment;
 import cn.valrevia.hmbank.base.dialog.MessageBox;
@@ -41,6 +43,17 @@
     private TemplateTypeAdapter mTemplateTypeAdapter;
     private QjjVM mQjjVM;
     private int mGroupId;
+    /**
+     * How many items before the end of the grid the next page is requested. The footer, when
+     * present, counts as one of these items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Page to request next; the first request from initData asks for page 1. */
+    private int mPage = 1;
+    /** Set while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** Cleared once a page comes back empty; scrolling then requests nothing more. */
+    private boolean mHasMore = true;
 
     public static TemplateTypeFragment newInstance(int type) {
         TemplateTypeFragment fragment = new TemplateTypeFragment();
@@ -92,27 +105,48 @@
 
 
     private void getTemplateList(){
-        // Results are added to the adapter's existing data rather than replacing it.
-        mQjjVM.getTemplateList(mGroupId,1, true, new Observer<TemplateResponse>() {
+        // The page is fixed when the request starts, so a repeated result for the same page moves
+        // the counter to the same next page instead of skipping one.
+        final int page = mPage;
+        mLoading = true;
+        // Results are added to the adapter's existing data rather than replacing it, so each page
+        // extends the grid.
+        mQjjVM.getTemplateList(mGroupId, page, true, new Observer<TemplateResponse>() {
             @Override
             public void onChanged(TemplateResponse response) {
+                mLoading = false;
                 List<RealTemplate> templates=response.getList();
+                // An empty page marks the end of the group.
+                if (templates.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mPage = page + 1;
+                }
                 mTemplateTypeAdapter.getData().addAll(templates);
                 mTemplateTypeAdapter.notifyDataSetChanged();
                 // The footer is removed before it may be added again, so repeated results never
-                // stack more than one footer; it is added only when group 1 returned at least one
-                // template.
+                // stack more than one footer; it is added only when group 1 has at least one
+                // template in the grid, so an empty last page does not take it away.
                 mTemplateTypeAdapter.removeAllFooterView();
-                if(templates.size() >0 && mGroupId == 1){
+                if(!mTemplateTypeAdapter.getData().isEmpty() && mGroupId == 1){
                     addFooterView();
                 }
             }
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
-            }
-        });
+                // The page number stays, so the next scroll near the end asks for it again.
+                mLoading = false;
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and none once the group has no more templates.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getTemplateList();
     }
 
     private void addFooterView(){
@@ -141,6 +175,19 @@
         mViewDataBinding.recycleTemplates.setLayoutManager(manager);
         mViewDataBinding.recycleTemplates.setHasFixedSize(true);
         mViewDataBinding.recycleTemplates.setAdapter(mTemplateTypeAdapter);
+        // Scrolling down close to the end of the grid asks for the next page.
+        mViewDataBinding.recycleTemplates.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showDialog(RealTemplate realTemplate) {
